A verification can lose its result, or crash, when the user leaves the app while it runs, as strong authentication in a bank app usually requires. If the payment reaches its final state in the background and the screen is then recreated, that state is taken for a leftover of an earlier payment and the host never hears of it. If the backend's answer arrives after the screen's state is saved, acting on it throws. A final state should be reported after recreation, though never twice, and a late answer should wait until the screen is started again.

The fragment has two sources of events: the backend's answer to the verification request, and the payment state that the activity-scoped view model holds in `richState`. Both can move while the user is in another app, and a bank's own app for strong authentication makes that an ordinary situation. Neither source is handled properly today once the screen is stopped, and the two failures have different causes.

The first failure lies in `observePaymentState`. It reads `richState.value` into the local `previous` each time a view is created, and the observer skips any state that is the same object as `previous`. The purpose is sound: the activity keeps the state, so a `COMPLETE` left by an earlier payment must not be credited to this verification. The flaw is that the snapshot is taken again after a recreation, when the value may already belong to this very payment.

Take a concrete sequence. The payment is in progress, the user switches apps, and the state becomes `COMPLETE` while the screen is stopped. `LiveData` delivers nothing to a stopped owner, so the observer does not run. If the device is rotated on return, the view model survives, the new fragment reads `COMPLETE` into `previous`, the observer then receives that same object, and `it === previous` makes it return. The listener is never called, and no later state is likely to rescue the screen. A `CANCELED` state is swallowed the same way, so `close(null)` does not run either.

The second failure lies in `verify`. The subscription is bound with `lifeCycleCreateDestroy`, which by its name lasts from creation to destruction, so an answer can arrive between stop and destroy. The error path calls `close`, which removes the fragment through a plain `commit`, and the fragment manager throws an `IllegalStateException` for a `commit` once its state is saved. The success path reaches `showPaymentFragment`, which probably runs a transaction of its own and would fail the same way.

Switching to `commitAllowingStateLoss` would silence the exception, but it is the wrong trade here. A payment page committed after the save is absent if the process is then recreated from the saved state, and a failure would be told to a host that is itself stopped. Waiting for the next start keeps the transaction safe, and the listener hears the answer when its host can act on it.

Binding the request to start and stop instead would avoid the late answer, but it would drop a request that is already in flight and make the backend open another verification every time the user looks away. So I keep the subscription as it is and hold back only the reaction. `runWhenStateNotSaved` checks `isStateSaved` and either runs the step at once or stores it in `pendingStep`, which `onStart` takes and runs. By the time `onStart` is called, the fragment manager accepts transactions again.

For the payment state, I replace the per-view snapshot with a field, `handledState`, which holds the state object that needs no more attention. On a first creation, `onCreate` sets it to the current value, which gives the same protection against an old result as `previous` does. The observer compares against it and, when it accepts a final state, stores that state there before telling anyone.

An object identity cannot go into a `Bundle`, but the question that matters after a recreation is only whether something was still outstanding. `onSaveInstanceState` therefore saves a boolean that is true when the current `richState.value` is not `handledState`. When it is true, the new instance starts with `handledState` at null, so nothing is skipped. I write it explicitly instead of marking a field `@Persistent`, because the value is a comparison made at the moment of saving and would be out of date in a field.

In the sequence above, the state at saving time is in progress or already `COMPLETE`, and `handledState` is whatever was there before the payment, so the flag is saved as true. After the rotation `handledState` is null, the observer receives `COMPLETE`, finds the restored verification and calls `onVerifiedSuccessfully` once. If the device is rotated again after that, `handledState` is the `COMPLETE` object itself and the flag is false. The next instance then reads the current value as handled and stays silent, just as it does today after a reported completion.

The opposite mistake, reporting somebody else's success, would be worse than silence, so I also set `handledState` in `showPaymentFragment`, just before the payment page is prepared. Anything present at that moment predates this verification's payment. If an earlier `COMPLETE` is still there and the screen is recreated before the new payment changes the state, the flag is false and the old result is still ignored. The checks on `isFinal` and on the existence of a verification stay as they are.

The order inside a start matters too. A held step runs in `onStart`, and the view's lifecycle becomes started only after that call, so `handledState` is refreshed before the observer can receive a state again. `pendingStep` is cleared before the step is invoked, because the step may remove the fragment, and a second start must not repeat it.

Some situations deliberately stay as they are. If the screen is destroyed while a step is waiting, the step goes with it; the new instance has no payment page and asks the backend again, as any recreation without that page does now. After process death the view model is new, so a result can be reported only if the payment library brings the state back itself. What a host notices is that a result can now arrive after a recreation, and that an answer received while stopped, including one for an instrument that is already verified, reaches it on the next start.

I know that the host activity adds the fragment and implements the listener. The `listener` field is a plain property, so after a recreation the host has to set it again, and it should do so before the fragment starts, because a recovered result is delivered at that point. That still has to be checked on the host's side, though any result after a recreation already depends on it.

Tests should pin down both halves. One recreates the fragment with a payment in progress, lets the state become `COMPLETE` before the new view starts, and expects exactly one success; a further recreation must add none. Another starts with an old `COMPLETE` in the view model and expects no report from it, with and without a recreation. A third delivers a backend error after the state is saved and expects no exception, no call to the listener until the next start, and one `onVerificationFailed` then.

@@ -4,7 +4,9 @@
  * Pay PaymentFragment as a child and waits for the activity-scoped payment view model to reach a
  * final state. The verification is @Persistent, and the payment order details live in a
  * SwedbankConfiguration that must be installed as the PaymentFragment default before restoration.
- * On recreation, the child fragment's tag decides whether a new verification is started.
+ * On recreation, the child fragment's tag decides whether a new verification is started, and a saved
+ * flag decides whether a final state found in the view model still has to be reported. A backend
+ * answer that arrives while the fragment state is saved waits for the next start.
  */
 package com.zennovex.zennovex.fragments.payment.swedbank
 
@@ -32,6 +34,9 @@
  * Verifies a Swedbank payment instrument: the backend opens a verification, whose order the
  * Swedbank payment fragment shows; a completed order reports the verification, anything else but
  * a cancel the error, and the fragment then closes.
+ *
+ * The user may leave the app meanwhile, for example to authenticate: a final payment state reached
+ * in the background is reported once the fragment is started again, even after a recreation.
  */
 class SwedbankVerificationFragment : BaseFragment() {
 
@@ -44,6 +49,9 @@
         private const val EXTRA_IN_INSTRUMENT_TYPE = "instrumentType"
         private const val PAYMENT_FRAGMENT_TAG = "PaymentFragment"
 
+        /** Saved as true while the payment state is one that has not been dealt with. */
+        private const val STATE_PAYMENT_UNHANDLED = "paymentUnhandled"
+
         fun newInstance(instrumentType: SwedbankPaymentInstrumentType) = SwedbankVerificationFragment().apply {
             arguments = Bundle().apply { putString(EXTRA_IN_INSTRUMENT_TYPE, instrumentType.name) }
         }
@@ -61,6 +69,16 @@
      * from the verification in onCreate and in showPaymentFragment.
      */
     private val swedbankConfiguration = SwedbankConfiguration()
+
+    /**
+     * The payment state object that needs no more attention: the one an earlier payment left, or
+     * the final one already reported. It is only compared by identity; null means that no state has
+     * been dealt with.
+     */
+    private var handledState: Any? = null
+
+    /** The reaction to a backend answer that came while the state was saved; onStart runs it. */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Before super.onCreate, so a payment fragment restored with this one finds it.
@@ -69,6 +87,11 @@
         // The configuration object is created anew with each fragment instance, so after
         // recreation the restored verification must refill its details.
         verification?.swedbankPaymentDetails?.let { swedbankConfiguration.details = it }
+        // A payment under way before a recreation may have reached its final state since, so in that
+        // case no state counts as handled. Otherwise the state is kept by the activity from an
+        // earlier payment, or was already reported, and is ignored.
+        val hasUnhandledState = savedInstanceState?.getBoolean(STATE_PAYMENT_UNHANDLED) ?: false
+        handledState = if (hasUnhandledState) null else requireActivity().paymentViewModel.richState.value
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -76,14 +99,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observed before any verify call, so the snapshot of the earlier state is taken before
-        // this verification can change it.
+        // onCreate has settled which state is already handled, so a final state reached while there
+        // was no view is still delivered here.
         observePaymentState()
         // A tagged payment fragment means one was restored along with this one, so that
         // verification is resumed instead of starting another.
         if (childFragmentManager.findFragmentByTag(PAYMENT_FRAGMENT_TAG) == null) {
             verify()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, since the step may remove this fragment.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The identity of the handled state cannot be saved, but whether the present state is a
+        // different one can.
+        outState.putBoolean(STATE_PAYMENT_UNHANDLED,
+            requireActivity().paymentViewModel.richState.value !== handledState)
     }
 
     private fun verify() {
@@ -92,16 +131,31 @@
         val instrumentType = SwedbankPaymentInstrumentType.valueOf(requireArguments().getString(EXTRA_IN_INSTRUMENT_TYPE)!!)
         paymentMethodService.verifyPaymentInstrument(instrumentType)
             .lifeCycleCreateDestroy(this)
-            .subscribe({
-                verification = it
-                // An instrument that is already verified needs no payment page, so the listener is
-                // told directly.
-                if (it.verified) {
-                    listener?.onVerifiedSuccessfully(it)
-                } else {
-                    showPaymentFragment(it)
-                }
-            }, { close(it) })
+            .subscribe({ opened -> runWhenStateNotSaved { onVerificationOpened(opened) } },
+                { error -> runWhenStateNotSaved { close(error) } })
+    }
+
+    private fun onVerificationOpened(opened: PaymentMethodVerification) {
+        verification = opened
+        // An instrument that is already verified needs no payment page, so the listener is told
+        // directly.
+        if (opened.verified) {
+            listener?.onVerifiedSuccessfully(opened)
+        } else {
+            showPaymentFragment(opened)
+        }
+    }
+
+    /**
+     * Runs [step] at once, or on the next start if the fragment state is saved, when a fragment
+     * transaction would throw.
+     */
+    private fun runWhenStateNotSaved(step: () -> Unit) {
+        if (isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
     }
 
     private fun showPaymentFragment(verification: PaymentMethodVerification) {
@@ -111,6 +165,8 @@
             close(SwedbankError(SwedbankErrorType.AuthorizationError, "No verification order"))
             return
         }
+        // Any state present before the payment page is shown belongs to an earlier payment.
+        handledState = requireActivity().paymentViewModel.richState.value
         swedbankConfiguration.details = details
         val fragment = PaymentFragment()
         fragment.arguments = PaymentFragment.ArgumentsBuilder()
@@ -123,15 +179,14 @@
     }
 
     private fun observePaymentState() {
-        val paymentViewModel = requireActivity().paymentViewModel
-        // The state is kept by the activity, so a final state left by an earlier payment is
-        // ignored.
-        val previous = paymentViewModel.richState.value
-        paymentViewModel.richState.observe(viewLifecycleOwner) {
+        requireActivity().paymentViewModel.richState.observe(viewLifecycleOwner) {
             val verification = verification
             // Only final states count, and only once a verification exists; the very state object
-            // seen at setup is skipped.
-            if (it === previous || !it.state.isFinal || verification == null) return@observe
+            // already handled is skipped.
+            if (it === handledState || !it.state.isFinal || verification == null) return@observe
+            // Noted before anyone is told, so that a new view or a recreation does not report the
+            // same state again.
+            handledState = it
             when (it.state) {
                 PaymentViewModel.State.COMPLETE -> listener?.onVerifiedSuccessfully(verification)
                 PaymentViewModel.State.CANCELED -> close(null)
@@ -143,7 +198,8 @@
 
     /**
      * Leaves the instrument choice underneath to the user again; a cancel by the user ([error]
-     * null) is no error.
+     * null) is no error. Must not be called while the fragment state is saved, see
+     * [runWhenStateNotSaved].
      */
     private fun close(error: Throwable?) {
         // The removal is requested before the listener is told, but commit applies it later on the
